Stopping an animated GIF burst always plays the burst-end sound and the shutter haptic, and it does so before the camera has even been asked to stop. When the stop fails (lost camera access, invalid state, unsupported operation), the engine goes to shutdown and the request is discarded, yet the user has already been told that the burst finished cleanly. The end cue should confirm a burst that actually stopped. A failed stop should stay silent apart from ending the looping GIF shutter sound, which must still always stop. Nothing else about state handling should change.

Today `execute` does three feedback calls up front: it stops `ANIMATED_GIF_SHUTTER`, plays `BURST_SHUTTER_END` and plays the `CAMERA_SHUTTER` haptic. Only then does it fetch the current maker and call `stopAgifBurstPictureRepeating`. A comment above those lines says this order is deliberate, so the user hears and feels the end even if stopping fails. The catch blocks show what a failure means. A `CamAccessException` passes its reason to `handleCamAccessException`. That exception and the other three listed kinds all set the next state to `SHUTDOWN` and call `discard()`. The `finally` block returns capture to `IDLE` in every case.

So the deliberate ordering has a cost. When the stop fails, the engine is heading for shutdown, but the user has already heard the normal burst-end sound and felt the shutter haptic. To the user that means the capture is done and saved. A shutdown that follows a few moments later contradicts that cue. The end cue carries meaning, so it should follow success.

The three feedback calls do different jobs, though. `stopSound` on the GIF shutter sound ends a looping sound that began with the burst. If it stayed behind the stop call and the stop failed, the loop could keep running into a shutdown. That call must stay first and unconditional. Only the `BURST_SHUTTER_END` sound and the haptic are confirmations, and only they move behind a successful stop.

One option is to move the two confirmation calls into the `try` block, right after `stopAgifBurstPictureRepeating`. I reject that. Inside the `try`, any `IllegalStateException` or `UnsupportedOperationException` thrown while playing the sound or the haptic would be caught as a failed stop. It would then drive the engine to `SHUTDOWN` over a feedback hiccup. Instead, I keep a local `stopped` flag that starts false. It becomes true only on the line right after the maker call returns. The confirmations run after the whole `try`/`catch`/`finally`, guarded by that flag. I put them in a small private method, `playBurstEndFeedback`, so `execute` reads as stop the loop, stop the maker, confirm. The catch blocks, the log texts, the `handleCamAccessException` call and the `finally` that sets `IDLE` all stay exactly as they are.

Take a normal stop. At present the order is: the loop sound stops, the end sound plays, the haptic fires, the maker stops repeating, and capture goes to `IDLE`. With the new lines the order is: the loop sound stops, the maker stops repeating, `stopped` becomes true, the `finally` sets `IDLE`, and then the end sound and haptic play. The user still gets both cues, only a little later, after the maker call returns. The next capture state is now recorded before the cues rather than after. That should not matter, because the state is probably applied only once `execute` returns. Now take a stop where the maker throws `InvalidOperationException`. At present the user hears the end sound and feels the haptic, then the request is discarded with `SHUTDOWN` as the next state and `IDLE` as the capture state. With the new lines the loop sound still stops, and the same `SHUTDOWN`, `discard()` and `IDLE` follow. No end sound and no haptic are played.

There is also an edge case outside the listed exceptions. If the maker throws some other runtime exception, it still propagates as before, and the `finally` still sets `IDLE`. Because the confirmation code sits after the `finally`, it is skipped on that path too. That is consistent: no success, no success cue. The same holds if `getCurrentMaker` yields nothing usable and the call fails. In the old code the cues had already played by then.

The in-method comment that explains the old order becomes false, so I replace it with one that explains why only the loop sound stops up front. The header comment also describes the feedback as coming first, unconditionally. I rewrite its opening to say that the end sound and haptic follow only an accepted stop, and I keep the rest of its claims, which still hold. No signature, state or request property changes, so nothing that schedules this request needs to change.

A test should use a mocked maker holder and engine and pin down several things. On success, `stopSound(ANIMATED_GIF_SHUTTER)` is called before `stopAgifBurstPictureRepeating`, and `playSound(BURST_SHUTTER_END, 0)` and `playHaptic(CAMERA_SHUTTER)` are called after it. On a `CamAccessException`, `handleCamAccessException` receives the reason, the next state is `SHUTDOWN`, the request is discarded, capture returns to `IDLE`, and neither `playSound` nor `playHaptic` is called, while `stopSound` still is. The same should be checked for `InvalidOperationException`, and one case for `IllegalStateException` or `UnsupportedOperationException` from the shared catch.

@@ -1,10 +1,12 @@
 /*
- * Ends an animated GIF burst capture: it stops the GIF shutter sound, plays the burst-end sound
- * and a shutter haptic, then asks the current maker to stop repeating the burst. It runs only
- * while previewing with capture in CAPTURING, shows capture as STOPPING while it runs, and always
- * returns capture to IDLE in the finally block, whether the stop succeeded or not. It is blocking
- * and cannot be interrupted. Any failure of the stop call sends the engine to SHUTDOWN and
- * discards the request, and a CamAccessException first passes its reason to the engine.
+ * Ends an animated GIF burst capture: it stops the looping GIF shutter sound, then asks the
+ * current maker to stop repeating the burst. Only when the maker accepts the stop does it play
+ * the burst-end sound and a shutter haptic, so a failed stop is never announced as a finished
+ * capture. It runs only while previewing with capture in CAPTURING, shows capture as STOPPING
+ * while it runs, and always returns capture to IDLE in the finally block, whether the stop
+ * succeeded or not. It is blocking and cannot be interrupted. Any failure of the stop call sends
+ * the engine to SHUTDOWN and discards the request, and a CamAccessException first passes its
+ * reason to the engine.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -26,15 +28,15 @@
 
     @Override
     void execute() {
-        // Sound and haptic feedback come before the maker call, so the user hears and feels the
-        // end even if stopping then fails.
+        // The looping GIF shutter sound stops first and unconditionally, so it never keeps
+        // playing into a failed stop or a shutdown.
         mEngine.getCameraContext().getCameraAudioManager().stopSound(CameraAudioManager.SoundId.ANIMATED_GIF_SHUTTER);
-        mEngine.getCameraContext().getCameraAudioManager().playSound(CameraAudioManager.SoundId.BURST_SHUTTER_END, 0);
-        mEngine.getCameraContext().playHaptic(CameraContext.HapticPattern.CAMERA_SHUTTER);
 
+        boolean stopped = false;
         MakerInterface makerIntf = mMakerHolder.getCurrentMaker();
         try {
             makerIntf.stopAgifBurstPictureRepeating();
+            stopped = true;
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
             mEngine.handleCamAccessException(e.getReason());
@@ -47,6 +49,17 @@
         } finally {
             setNextCaptureState(Engine.CaptureState.IDLE);
         }
+
+        // The end sound and haptic confirm a finished burst, so a failed stop skips them. They run
+        // outside the try so a feedback error is never mistaken for a failed stop.
+        if (stopped) {
+            playBurstEndFeedback();
+        }
+    }
+
+    private void playBurstEndFeedback() {
+        mEngine.getCameraContext().getCameraAudioManager().playSound(CameraAudioManager.SoundId.BURST_SHUTTER_END, 0);
+        mEngine.getCameraContext().playHaptic(CameraContext.HapticPattern.CAMERA_SHUTTER);
     }
 
     @Override
